A command that is meant to be batched as a secondary currently says nothing about how large its batch may grow. Every instance is implicitly unbounded, so whatever groups these commands can only guess when to start a new batch, and a receiver that handles only a limited number of items per call has no way to state that through the command. It should be possible to build one of these commands with an optional per-batch cap and to ask the command whether a batch already holding a given number of entries still has room for it. Existing constructors must keep working and stay unlimited.

Today the class adds nothing to Command beyond the two marker interfaces, ISecondaryCommand and IBatchableCommand. Its four constructors pass their arguments straight through to the matching Command constructors, and the class itself holds no state. Being batchable is therefore a yes or no property only: the command announces that it may be grouped, but gives no limit on how many instances may share one group. That gap belongs to this class specifically, because this is the only place where "secondary" and "batchable" meet, and the cap only makes sense for commands that are batched.

I want the cap to be optional and to default to "no cap", so that every existing call site behaves exactly as before. I add a public constant UNLIMITED_BATCH_SIZE with the value 0 and a private field maxBatchSize initialised to it. Zero works as the sentinel because a cap of zero would be meaningless: such a command could never go into any batch, so no caller has a reason to want it.

I could make the field final and assign it in every constructor, but that means touching all four existing constructors just to repeat the default. A field initialiser does the job once, and only the new constructor overrides it. The field is private and has no setter, so it is still fixed once construction ends. It cannot go on the Command constructors either, because Command is shared with primary commands, for which a batch cap makes no sense.

The new constructor takes the full set of arguments from the eight-argument form plus an int maxBatchSize. It calls the same eight-argument super constructor, then rejects a negative value with an IllegalArgumentException and stores the value otherwise. The check has to come after super, since nothing can run before it, but that does no harm: a bad value still means no instance reaches the caller. I put this overload next to the existing full form and rename that form's javadoc, because "Full form" is no longer accurate. It now says that service ID and permission groups are given and that the batch size stays unlimited. The file's header comment says every constructor only delegates to Command, which the new constructor breaks, so I change that sentence to mention the optional cap and its unlimited default.

For reading the cap I add getMaxBatchSize, plus acceptsIntoBatch(int pendingCount), which answers whether a batch that already holds pendingCount commands can take one more of this one. The rule is that the cap is UNLIMITED_BATCH_SIZE or pendingCount is strictly less than maxBatchSize. Putting this comparison in the class spares each batching site from handling the zero sentinel itself, which is the most likely place to get it wrong. Whatever currently groups secondary commands probably does not call this yet; using it there is a separate step, and this change only makes the limit expressible.

Some examples. A command built through any of the existing four constructors has maxBatchSize 0, so acceptsIntoBatch(0) and acceptsIntoBatch(10000) are both true, matching today's implicit unbounded behaviour. A command built with maxBatchSize 3 gives true for acceptsIntoBatch(2), because the batch would reach three, and false for acceptsIntoBatch(3). Passing -1 to the new constructor throws with the message "maxBatchSize must not be negative: -1". A cap of 1 effectively turns batching off for that command, since only an empty batch accepts it.

A negative pendingCount is a caller bug, not an input I need to police. With a positive cap it simply compares as having room, which is harmless. I do not add an overload for every shorter constructor, to keep the API small. Anyone who wants a cap supplies the full argument list and can pass null where the base constructors would otherwise pick defaults, though whether null is accepted there still has to be checked against Command.

Tests should cover the following: all four legacy constructors report getMaxBatchSize() equal to UNLIMITED_BATCH_SIZE; the new constructor keeps a positive value; a negative value throws; and acceptsIntoBatch is true just below the cap, false at the cap, and always true when unlimited.

@@ -3,7 +3,9 @@
  * implements ISecondaryCommand and IBatchableCommand but not IPrimaryCommand, so it keeps no
  * allowed-payload list and cannot take children. When passed to addSecondaryCommand on one of the
  * primary classes in this document, it is accepted only if its type-and-endpoint string is in that
- * primary's allowed list. Each constructor only delegates to a Command constructor.
+ * primary's allowed list. Each constructor delegates to a Command constructor; one overload also
+ * takes an optional cap on how many of these commands may share one batch, which otherwise stays
+ * unlimited.
  */
 package com.n4.framework.model.command;
 
@@ -16,7 +18,14 @@
 public class SecondaryBatchCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements ISecondaryCommand, IBatchableCommand {
 
 	/**
-	 * Full form: service ID and permission groups are both given.
+	 * Batch size value meaning no cap on how many of these commands may share one batch.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
+	private int maxBatchSize = UNLIMITED_BATCH_SIZE;
+
+	/**
+	 * Service ID and permission groups are both given; the batch size stays unlimited.
 	 */
 	public SecondaryBatchCommand(final CommandReceiver receiver,
 			                        final String type,
@@ -27,6 +36,26 @@
 			                        final String serviceID,
 			                        final AuthPermissionGroup[] permissionGroups) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID, permissionGroups);
+	}
+
+	/**
+	 * Full form with a cap on how many of these commands may share one batch.
+	 * A maxBatchSize of UNLIMITED_BATCH_SIZE means no cap; negative values are rejected.
+	 */
+	public SecondaryBatchCommand(final CommandReceiver receiver,
+			                        final String type,
+			                        final PersistenceOperation operation,
+			                        final String endpoint,
+			                        final boolean overwriteResult,
+			                        final Map<String, Object> properties,
+			                        final String serviceID,
+			                        final AuthPermissionGroup[] permissionGroups,
+			                        final int maxBatchSize) {
+		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID, permissionGroups);
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -64,4 +93,19 @@
 			                        final boolean overwriteResult) {
 		super(receiver, type, operation, endpoint, overwriteResult);
 	}
+
+	/**
+	 * Returns the largest number of these commands that may share one batch,
+	 * or UNLIMITED_BATCH_SIZE when there is no cap.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Tells whether a batch already holding pendingCount commands has room for this one.
+	 */
+	public boolean acceptsIntoBatch(final int pendingCount) {
+		return maxBatchSize == UNLIMITED_BATCH_SIZE || pendingCount < maxBatchSize;
+	}
 }
